Repeat days are only recognised when each entry is exactly one of the 周一 to 周日 labels. A saved repeat text such as "周一, 周三" (space after the comma), or labels written as 星期三 or 周天, silently turn into day 0, so alarms land on the wrong day. Both weekday lookups should accept these common variants and surrounding spaces and map them to the same day numbers.

Weekday labels are turned into numbers in two places. reapsFromWeekName compares the incoming string with "周一" through "周日" using equals and falls back to 0 for anything else. lookupWeekIndex reads weekNameToNumber, which only holds the seven 周 labels and 无重复. The repeat text reaches reapsFromWeekNames after a plain split(","), so any whitespace around an entry stays in it. " 周三" matches no branch and becomes 0. The long form 星期三, and 周天 or 星期天 for Sunday, are everyday ways to write the same days and also end up as 0. lookupWeekIndex fails harder: a label that is not a key makes get return null, and unboxing that throws.

A 0 in the repeat array is more than a missing day. computeFirstRepeat skips every entry below today. When nothing qualifies it falls back to myRepeat[0], so the wrong day gets scheduled. Take "周一, 周三, 周五" with today Thursday (4). The current lines give [1, 0, 0], firstRepeat falls back to 1, and the alarm moves to Monday. With normalisation the array is [1, 3, 5], firstRepeat is 5, and lookupPeriod(4, 5) puts the alarm one day ahead. Likewise "星期三" gives 0 today and should give 3.

I want one normalising step that both lookups share. It trims the label, rewrites a leading 星期 to 周, and turns 周天 into 周日. I could add the 星期 forms as extra keys in initWeekNames and extra branches in reapsFromWeekName. That doubles both tables and still does nothing about whitespace. Rewriting to the canonical 周 label keeps the two existing tables as they are. 周天 needs its own rule because it has no counterpart in the 周 table. The helper is public static, like everything else in the class. Nothing is renamed, so callers of reapsFromWeekNames and lookupWeekIndex keep compiling and get the same numbers for the labels they already produce.

Edge cases. For a null name, lookupWeekIndex still returns 0 because its null check runs before the helper. reapsFromWeekName still throws NullPointerException, now from trim rather than from equals, so its comment needs updating. 无重复 passes through unchanged and still gives 0 from reapsFromWeekName and 0 from the map. A bare "星期" becomes "周": reapsFromWeekName gives 0 for it, and lookupWeekIndex still throws as for any unknown key. Labels that are already canonical with no spaces come out identical, so ascending input from the repeat dialog behaves exactly as today.

A test should pin down several things. reapsFromWeekNames on "周一, 周三, 周五".split(",") should give [1, 3, 5]. "星期日", "星期天" and "周天" should each give 7 from both lookups. " 无重复 " should give 0. lookupWeekIndex(null) should still give 0, and reapsFromWeekName(null) should still throw.

@@ -38,15 +38,31 @@
 	}
 
 	/**
-	 * A null name gives 0, while a name that is not a key makes get return null, and unboxing that
-	 * throws NullPointerException.
+	 * Trims the label and turns the 星期 forms (星期一 to 星期日, plus 星期天) and 周天 into the
+	 * matching 周 labels; any other label is returned trimmed. A null name throws
+	 * NullPointerException.
+	 */
+	public static String normalizeWeekName(String weekName) {
+		String name = weekName.trim();
+		if (name.startsWith("星期")) {
+			name = "周" + name.substring(2);
+		}
+		if (name.equals("周天")) {
+			name = "周日";
+		}
+		return name;
+	}
+
+	/**
+	 * A null name gives 0. Other names are normalized first; one that is still not a key makes get
+	 * return null, and unboxing that throws NullPointerException.
 	 */
 	public static int lookupWeekIndex(String weekName) {
 		initWeekNames();
 		int weekIndex = 0;
 
 		if (null != weekName) {
-			weekIndex = (Integer) weekNameToNumber.get(weekName);
+			weekIndex = (Integer) weekNameToNumber.get(normalizeWeekName(weekName));
 		}
 
 		return weekIndex;
@@ -120,25 +136,26 @@
 	}
 
 	/**
-	 * Any other label, including 无重复, gives 0, and a null name throws NullPointerException from
-	 * equals.
+	 * The name is normalized first, so spaces, 星期 forms and 周天 are accepted. Any other label,
+	 * including 无重复, gives 0, and a null name throws NullPointerException from normalizeWeekName.
 	 */
 	public static int reapsFromWeekName(String weekName) {
 		int rep = 0;
-
-		if (weekName.equals("周一")) {
+		String name = normalizeWeekName(weekName);
+
+		if (name.equals("周一")) {
 			rep = 1;
-		} else if (weekName.equals("周二")) {
+		} else if (name.equals("周二")) {
 			rep = 2;
-		} else if (weekName.equals("周三")) {
+		} else if (name.equals("周三")) {
 			rep = 3;
-		} else if (weekName.equals("周四")) {
+		} else if (name.equals("周四")) {
 			rep = 4;
-		} else if (weekName.equals("周五")) {
+		} else if (name.equals("周五")) {
 			rep = 5;
-		} else if (weekName.equals("周六")) {
+		} else if (name.equals("周六")) {
 			rep = 6;
-		} else if (weekName.equals("周日")) {
+		} else if (name.equals("周日")) {
 			rep = 7;
 		}
 		return rep;
